The picker's file model only records whether an entry is a directory or hidden. For a music app that is too little: anything that wants to tell an audio file from any other file has to take the name apart again, each in its own way, and a storage root's display name is a label rather than a file name. Each listed file should carry its extension, lower-cased, and whether that extension is a known audio format. Both should be worked out once, when the model is built. Directories and dot-only names should count as having no extension. The debug text should show both values.

Today the model is a plain holder of six values handed in by the constructor: absolutePath, file, name, rootIndex, isDirectory and isHidden. The only classification it offers is the pair of boolean flags. I know the row view uses isDirectory to choose between a folder icon and a generic file icon, and isHidden to dim the row. Nothing in the model says what kind of file a non-directory entry is, and for a music player that is the distinction that matters most. An audio track and a text file look the same to every consumer.

The obvious workaround is for each consumer to inspect the name itself. The name field is a trap for that, though. Roots are built with activity.rootLabel(index, root) as their name, so for a root the name is a human label and not a file name. Children get it.name, which is the real name. Any code that parses name will sometimes parse a label. The model is the one place that holds both the label and the actual File, so it is the right place to work out the extension correctly, once, from file.getName().

I am adding two public final fields next to the existing ones. The first is extension, the text after the last dot, lower-cased with Locale.ROOT so a device in a Turkish locale does not produce a dotless i. The second is isAudio, true when that extension is in a fixed set of common audio formats. Both are filled in by the same six-argument constructor, so the two Kotlin call sites that build models for roots and for directory children keep compiling unchanged. They get the new values for free.

I considered putting the detection in a static helper that callers run on demand, or in a method computed on each call. Doing it in the constructor suits the class better. The class is immutable and every field is a public final value that callers read directly. A list can also be re-bound many times while scrolling, so parsing once per model is cheaper than parsing once per bind. A new constructor parameter would force both Kotlin call sites to change and would let a caller pass an extension that does not match the file, so I rule that out too.

The extension rule sits in a private static method. It takes lastIndexOf('.') on the file name. It returns null when the dot is absent, when it is the first character, or when it is the last character. Otherwise it returns the lower-cased substring after the dot. A leading dot alone, as in ".nomedia", marks a hidden file rather than an extension, so it gives null. A trailing dot, as in "track.", leaves nothing to report. A name like ".hidden.mp3" still yields "mp3", because the last dot is not at position zero. Its hidden state stays on isHidden as before.

For directories the extension is always null and isAudio is always false, whatever the folder is called. A folder named "Album.flac" is still a folder. Roots are directories too, so their label never reaches the parser. File.getName() on a filesystem root like "/" returns an empty string, and the helper turns that into null as well. I use null rather than an empty string for "no extension" so that a caller cannot confuse a missing extension with a real one. HashSet.contains would also reject null safely, but I guard against it explicitly anyway.

equals and hashCode stay as they are. Both new values are pure functions of file and isDirectory, and those already take part in equality. Two models that are equal today therefore always have equal extensions and equal audio flags, and the hashing contract still holds. I do update the class header to say that the two derived values are left out on purpose. I also update the constructor's comment: file must now be non-null for a second reason, because the constructor itself reads its name. That is no new demand on callers, since hashCode already dereferenced it. toString gains ", extension=..., isAudio=..." just before the closing parenthesis. It is debug text, and seeing the classification there is the point of it.

To trace one example, take a child built as FileModel("/sdcard/Music/Song.FLAC", file, "Song.FLAC", 0, false, false). Under the present code its only type signal is isDirectory false, so it gets the same generic icon as any file. Under the new code extension is "flac" and isAudio is true. A child "/sdcard/Download/notes.txt" gets extension "txt" and isAudio false.

A root built as FileModel("/storage/emulated/0", root, "Internal storage", 0, true, false) gets a null extension and isAudio false. It would get the same even if the label happened to contain a dot.

The audio set is a constant built from Arrays.asList and wrapped in Collections.unmodifiableSet, so no caller can grow it at runtime. It covers the common lossy and lossless containers: mp3, flac, ogg, oga, opus, m4a, aac, wav, wma, mka, aiff, aif, ape, wv, mid and midi. It is a name-based guess and does not probe the file's contents. That matches the cost budget of a list model, and a wrong guess only affects presentation. The imports for Arrays, Collections, HashSet, Locale and Set come with it.

A unit test should pin down a few things. Mixed-case extensions are lower-cased. ".nomedia", "track." and names with no dot all give null. ".hidden.mp3" gives "mp3". Directories with dotted names never count as audio. A root whose label differs from its file name is classified by the file and not the label. Two models built from the same arguments stay equal and share a hash code. The new toString ends with the extension and isAudio entries in that order.

@@ -3,14 +3,29 @@
  * storage root index, and directory and hidden flags. equals compares all six fields in turn, and
  * hashCode folds them with a multiply-by-31 chain. Two models are therefore equal only when every
  * field matches, including rootIndex being null on both.
+ *
+ * The model also carries two values derived from the file's own name when it is built: the
+ * lower-cased extension (null for directories and names without one) and whether that extension
+ * is a known audio format. Both follow from file and isDirectory, so equals and hashCode leave them out.
  */
 package com.dranovel.nomadmusix.ui.legacyfilepicker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileModel {
+
+    /**
+     * Lower-cased extensions, without the dot, that are treated as audio files.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "flac", "ogg", "oga", "opus", "m4a", "aac", "wav", "wma", "mka", "aiff", "aif", "ape", "wv", "mid", "midi")));
 
     /**
      * File absolute path.
@@ -43,8 +58,20 @@
     public final boolean isHidden;
 
     /**
+     * Lower-cased extension of the underlying file's name, without the dot, or null for
+     * directories and for names that have none.
+     */
+    public final String extension;
+
+    /**
+     * Whether the extension names a known audio format. Always false for directories.
+     */
+    public final boolean isAudio;
+
+    /**
      * Nothing is null-checked here. absolutePath, file and name must be non-null because hashCode
-     * calls their hashCode directly, while rootIndex may be null.
+     * calls their hashCode directly, while rootIndex may be null. file is also read here, since
+     * the extension comes from its own name rather than from name, which may be a display label.
      */
     public FileModel(String absolutePath, File file, String name, Integer rootIndex, boolean isDirectory, boolean isHidden) {
         this.absolutePath = absolutePath;
@@ -53,6 +80,9 @@
         this.rootIndex = rootIndex;
         this.isDirectory = isDirectory;
         this.isHidden = isHidden;
+        String extension = isDirectory ? null : extensionOf(file.getName());
+        this.extension = extension;
+        this.isAudio = extension != null && AUDIO_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -97,6 +127,18 @@
     @Override
     public final String toString() {
         return "FileModel(absolutePath=" + this.absolutePath + ", file=" + this.file + ", name=" + this.name + ", rootIndex=" + this.rootIndex + ", isDirectory=" + this.isDirectory
-                + ", isHidden=" + this.isHidden + ")";
+                + ", isHidden=" + this.isHidden + ", extension=" + this.extension + ", isAudio=" + this.isAudio + ")";
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or null when there is none.
+     * A leading dot alone (as in ".nomedia") and a trailing dot give no extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
